The content page and the revision comparison page always print the whole text. With a long source file or a large diff, there is no way to point a colleague at the few lines under discussion, and nothing tells the reader which line is which. Let both pages accept optional request parameters `from` and `to` for an inclusive, 1-based line range, and `linenum=1` to number the lines. Bad ranges should give a clear message. The pages should also receive the path, range and compared revisions on display. Requests without these parameters must show the same content as today.

Both `view` and `compare` do the same thing with their text: they take whatever `_svnkit` returns, run it through `StringEscapeUtils.escapeHtml`, and store the result as `content`. Nothing between the repository and the page can narrow the text. Someone who wants to discuss lines 200 to 220 of a file has to send a link to the whole file and describe the place in words, and the reader then has to count lines, because the text carries no numbers.

What I want is a link that carries the range. That makes request parameters the natural form: `from` and `to` for the first and last line, counted from 1 and both included, and `linenum` set to 1 for numbering. Each is optional and independent, so `to=20` alone means the first twenty lines and `from=200` alone means everything from there on.

One alternative is to ask `_svnkit` for part of a file. That would mean changing the repository side for something that is only presentation, and the comparison would need its own variant. Another is to slice in the two JSP pages, but they receive text that is already escaped, and the rule would then be written twice. Since both actions hold a plain string just before escaping, one private method, `selectLines`, can sit between the two calls and serve both.

The order matters. I select lines from the raw text first and escape afterwards, so the numbers and tabs I insert pass through the same escaping as everything else. Escaping only ever sees the lines that will be shown, which is also less work on a big file.

Take a file whose text is `a`, `b`, `c`, `d`, each ended by a newline, requested with `from=2` and `to=3`. Today both parameters are ignored and `content` holds all four lines. With the new method `content` holds `b` and `c`. Adding `linenum=1` gives `2`, a tab, `b`, then `3`, a tab, `c`. The numbers are positions in the full text, not in the excerpt, because an excerpt that restarted at 1 would be misleading in a discussion. For `compare` the same parameters count lines of the diff output, not lines of either revision, and a user should understand them that way.

The case without parameters has to stay exactly as it is. `selectLines` therefore returns the very string it was given when the start is 1, the end is open and numbering is off. It does not split and rejoin the text in that case, so a missing final newline or unusual line endings cannot change for existing requests. When something is selected, each chosen line is written with a newline after it, so an excerpt that ends on an unterminated last line gains one. On a page that is harmless. Splitting happens on the newline character only, so a carriage return stays attached to its line.

Splitting needs some care at the end of the text. I split with a limit of -1 so that blank lines at the bottom are kept, but a text ending in a newline then produces one extra empty element that is not a line. I subtract it from the total, otherwise numbering the four-line example would show an empty line 5. An entirely empty text has a total of 0; asking only for numbers on it should give an empty page and not an error, so the check for a start beyond the end applies only when `from` is greater than 1.

Wrong input deserves a message, not a silent guess. A value that is not an integer, or is below 1, raises `InfoException`, the way `compare` already does when the number of revisions is not two. A start after the end does the same, and so does a start beyond the last line, where the message states how many lines there are. An end beyond the last line is different: `to=500` on a 300-line file has an obvious meaning, so I cut it to the last line. `view` declares no exceptions at present, so I add `throws InfoException` there; this compiles whether or not that class is a checked exception.

For the pages to offer another range they need to know what they are showing. I pass `path` from both actions, the two revision values from `compare`, and the range and numbering choice from `selectLines`. The revisions are set only after they have been parsed, and the range only after its bounds have been parsed and compared with each other. The pages probably still need input fields of their own, but the parameters already work from a plain link.

Existing callers should notice no difference in content. The program calls `view` with `./trunk/a.txt` and compares revisions 2 and 1 of that file, neither with a range, so both take the early return. A missing file and a comparison with only one revision are expected to land on the message page; the repository call still runs before any line is selected, and the check for two revisions is untouched.

A test should pin down the unchanged content without parameters, a middle range, each bound used alone, and numbering that starts at the value of `from`. It should also cover an end beyond the last line, a text with and without a final newline, an empty text with numbering, and the message page for `from=0`, `from=abc`, `from=3` with `to=2`, and a start beyond the end. One range request against `compare` is enough to show that it shares the behaviour.

@@ -25,10 +25,63 @@
 		_moduleId="system";
 	}
 	private static Logger logger=Logger.getLogger(SvnAH.class);
+	//没有指定结束行时，一直显示到最后一行
+	private static final int NO_LIMIT=Integer.MAX_VALUE;
 	SvnKit _svnkit;
 	protected void initial(){
 		_svnkit=SvnKit.getInstance();
 		pushLocation("svn管理","/basic.SvnAH.list");
+	}
+
+	/**
+	 * 按参数from、to截取内容（行号从1开始，包含首尾两行），linenum为1时在行首加上行号。
+	 * 没有这些参数时原样返回。
+	 */
+	private String selectLines(String text)throws InfoException{
+		int from=lineParameter("from",1);
+		int to=lineParameter("to",NO_LIMIT);
+		boolean numbered=getParameter("linenum").equals("1");
+		if(from>to)
+			throw new InfoException("起始行不能大于结束行");
+		this.setAttribute("from",getParameter("from"));
+		this.setAttribute("to",getParameter("to"));
+		this.setAttribute("linenum",numbered?"1":"");
+		if(from==1&&to==NO_LIMIT&&!numbered)
+			return text;
+
+		String[] lines=text.split("\n",-1);
+		int total=lines.length;
+		//内容以换行结尾时，最后一个空串不算一行
+		if(lines[total-1].equals(""))
+			total--;
+		if(from>1&&from>total)
+			throw new InfoException("起始行超出范围，内容共"+total+"行");
+		int last=Math.min(to,total);
+		StringBuilder sb=new StringBuilder();
+		for(int i=from;i<=last;i++){
+			if(numbered)
+				sb.append(i).append("\t");
+			sb.append(lines[i-1]).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读取行号参数，没有填写时返回默认值
+	 */
+	private int lineParameter(String name,int defaultLine)throws InfoException{
+		String value=getParameter(name).trim();
+		if(value.equals(""))
+			return defaultLine;
+		int line;
+		try{
+			line=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			line=0;
+		}
+		if(line<1)
+			throw new InfoException("行号必须是大于0的整数");
+		return line;
 	}
 
     public void listPath(){
@@ -56,21 +109,27 @@
 		_nextUrl="/template/basic/svn/logList.jsp";
 	}
 	
-	public void view(){
+	public void view()throws InfoException{
 		pushLocation("查看内容","#");
 		String path=getParameter("path");
-		this.setAttribute("content",StringEscapeUtils.escapeHtml(_svnkit.view(path.substring(2))));
+		this.setAttribute("path",path);
+		String content=selectLines(_svnkit.view(path.substring(2)));
+		this.setAttribute("content",StringEscapeUtils.escapeHtml(content));
 		_nextUrl="/template/basic/svn/svnView.jsp";
 	}
 	public void compare()throws Exception{
 		pushLocation("比较","#");
 		String path=getParameter("path");
+		this.setAttribute("path",path);
 		String[] revisions=getParameters("revision");
 			if(revisions.length!=2)
 			throw new InfoException("只能选择两条进行比较");
 		long rev1=Long.parseLong(revisions[0]);
 		long rev2=Long.parseLong(revisions[1]);
-		this.setAttribute("content",StringEscapeUtils.escapeHtml(_svnkit.compare(path,rev1,rev2)));
+		this.setAttribute("rev1",revisions[0]);
+		this.setAttribute("rev2",revisions[1]);
+		String content=selectLines(_svnkit.compare(path,rev1,rev2));
+		this.setAttribute("content",StringEscapeUtils.escapeHtml(content));
 		_nextUrl="/template/basic/svn/diffView.jsp";
 	}
 
